Pressing Update on a game row starts the transfer whatever the connection is. On mobile data it downloads without the confirmation that Download and Resume show. With no connection it still discards the old task, forgets the installed app, shows the row as pending and reports success to the click callback. Update should follow the same rules as the other two: start at once on Wi-Fi, ask first on other connections, and show the network message and report failure when offline, leaving everything untouched until the transfer may start. A confirmed prompt should also act on the game that was tapped, even if the list has changed meanwhile.

Three buttons on a game row can start moving data: download, resume and update. Download and resume each carry the same three-way decision. On Wi-Fi they act immediately, on any other working connection they open DownloadTipDialog and wait for taskContinue, and with no connection they show a toast and report false through ButtonClick. Update has no such decision. Its handler goes straight from the empty-list check to cancelling, replacing and queueing.

That matters most with no connection at all. Today an update press cancels any recorded task for the URL, calls CommonVars.remove for the package, shows the pending state, queues a new task and reports success. None of that is undone if the transfer can't run. The comment beside the remove call says the installed check in onBindViewHolder reads those lists, so a later bind of the row probably no longer sees the app as installed, although nothing has been downloaded.

The callback is wrong in the same situation. The description of ButtonClick says isOK is false when there is no network, and type 4 is update, but the update handler only ever passes true. For a row at pos 2 with the network off, the listener receives (4, 2, true) today. A consumer that counts updates or shows a message from that flag is being told something untrue.

On mobile data the problem is milder but more likely to annoy. For the same game, download asks before using the connection and update doesn't. An update transfers a whole package just as a first download does, since both build a DownloadTask from the same fields and pass it to addDownloadTask. I see no reason in the code for treating them differently, so I read the gap as an oversight.

The quick fix would be to paste the decision into the update handler as well. I don't want that, because the cause is visible in how the handlers are written. Download spells out its action twice, once for Wi-Fi and once inside the dialog listener, and resume does the same. A third copy would hold the cancel and remove steps twice too, and the next adjustment to the rules would have to be made in every one of them.

So I move the decision into one private method, runOnAllowedNetwork, which takes the click type, the position and the work to do. The work is a plain Runnable, written as an anonymous class like the listeners already here. The method wraps it in a ContinueBtnListener that runs the work and then reports true. On Wi-Fi it calls that listener directly; on another connection it hands the same listener to the dialog. Both routes therefore do exactly the same thing by construction.

Building and queueing a fresh task is the other repeated piece. It appears twice in download and once in update, always with id, name, URL, icon, package name and source, followed by showPendding and addDownloadTask. I put that in queueNewTask, which takes the holder and the game. Showing the pending state before queueing stays in that order, because the listener may start reporting progress as soon as the task is added and pending must not overwrite it.

For update, the important choice is what goes inside the Runnable. The lookup of the old task, its cancellation, the CommonVars.remove call and the queueing all belong there. If the cancellation ran before the question was asked, a user who declined the prompt would still lose the old task and the installed record. With everything inside, declining leaves the row and the shared lists as they were. The old task is also looked up when the transfer starts, so it is the current one that gets cancelled.

Dismissing the prompt needs a decision about the callback. Download and resume currently report nothing unless the user continues, and I keep that for update too. No call means the user backed out, false means the network refused, and true means the work was started. Inventing a fourth outcome for update alone would bring back the inconsistency I am removing.

There is a second weakness in the dialog path. The existing taskContinue bodies call list.get(pos) when the user confirms, not when they tap. Suppose the user taps download at pos 7 in a list of 20, and the list is refilled with 5 games while the prompt is open. Confirming then asks for index 7 of 5 and throws IndexOutOfBoundsException. If the list was merely reordered, a different game is queued. Taking the game from the list at the moment of the tap fixes both, and the Runnable simply holds on to it.

What I leave alone is the holder. The Runnable still uses the holder captured at bind, as the dialog listener does now, so if that row were rebound while the prompt is open, the pending indicator could appear on another game until the next bind. That weakness exists already, and it concerns how rows and download listeners are paired rather than network rules. I also keep passing the original pos to the callback, because the interface promises a position and nothing else.

For download and resume the outcomes with an unchanged list stay the same. On Wi-Fi at pos 2, download still queues a task and reports (0, 2, true). Offline, resume still shows the toast and reports (2, 2, false). Update changes in two cases: on mobile data at pos 2 it now opens the prompt instead of immediately reporting (4, 2, true), and offline it reports (4, 2, false) with the same toast text. On Wi-Fi it keeps its present steps, and the installed record still goes before the new task is queued.

The callers need a short check. Both the regular child fragment and the hot child fragment register a ButtonClick, and neither has ever received false for type 4. The signature is unchanged, so they compile as they are, and since they can already receive false for download and resume they probably treat the flag generically. I still want to confirm that nothing there assumes an update always succeeds. The interface description should also say plainly which actions the network condition covers.

A test should pin the update handler in each connection state. Offline, it should find the old task still recorded, the package still in the shared lists, no new task queued, and a single (4, pos, false). On mobile data, nothing should happen until taskContinue runs, after which one task is queued and one (4, pos, true) arrives. On Wi-Fi the same result should come without a prompt. One further case should empty the list between tap and confirmation, and check that the tapped game is the one queued.

@@ -6,7 +6,7 @@
  * its download task by download URL, falls back to the shared CommonVars installed-app lists when
  * there is none, and then shows exactly one of six controls through the show* helpers. Clicks on
  * those controls start, pause, resume, launch or update through the download manager and report
- * back through ButtonClick.
+ * back through ButtonClick. Download, resume and update all check the connection first.
  */
 package com.lorretra.xymarket.adapters;
 
@@ -83,7 +83,7 @@
 
     /**
      * type is 0 for download, 1 for pause, 2 for resume, 3 for launch and 4 for update; isOK is
-     * false when there is no network or the launch fails.
+     * false when there is no network for a download, resume or update, or when the launch fails.
      */
     public interface ButtonClick {
         void click(int type, int position, boolean isOK);
@@ -352,9 +352,8 @@
 
 //      下载
         holder.download.setOnClickListener(new View.OnClickListener() {
-            // A task that already finished is installed instead of downloaded again. On Wi-Fi a
-            // fresh task is queued at once; on another connection the tip dialog asks first; with
-            // no connection a toast is shown and the callback gets false.
+            // A task that already finished is installed instead of downloaded again. Otherwise a
+            // fresh task is queued once runOnAllowedNetwork lets the transfer start.
             @Override
             public void onClick(View view) {
                 if (list.size() == 0) {
@@ -365,52 +364,13 @@
                     PackageUtils.install(context, task);
                     return;
                 }
-                if (NetworkUtil.isWifiConnected(context)) {
-                    // The new task copies id, name, URL, icon, package and source from the list
-                    // item at pos.
-                    DownloadTask itemtask = new DownloadTask();
-                    itemtask.setId(list.get(pos).getId());
-                    itemtask.setName(list.get(pos).getName());
-                    itemtask.setUrl(list.get(pos).getDownloadUrl());
-                    itemtask.setIcon(list.get(pos).getIconUrl());
-                    itemtask.setPackageName(list.get(pos).getPackageName());
-                    itemtask.setFrom(list.get(pos).getFrom());
-                    // The pending state is shown before queueing, so the row changes even before
-                    // the listener reports progress.
-                    showPendding(holder);
-                    XYDownloadHelper.getDownloadMgr().addDownloadTask(itemtask, new XYDownloadListener(context, holder, itemtask));
-                    if (buttonClick != null) {
-                        buttonClick.click(0, pos, true);
+                final HotGamesData.ApkBean game = list.get(pos);
+                runOnAllowedNetwork(0, pos, new Runnable() {
+                    @Override
+                    public void run() {
+                        queueNewTask(holder, game);
                     }
-                } else {
-                    if (NetworkUtil.checkNetowrkStatus(context)) {
-                        // Nothing is queued until the dialog's continue button runs taskContinue,
-                        // which repeats the Wi-Fi branch above.
-                        DownloadTipDialog dialog = new DownloadTipDialog(context, new DownloadTipDialog.ContinueBtnListener() {
-                            @Override
-                            public void taskContinue() {
-                                DownloadTask itemtask = new DownloadTask();
-                                itemtask.setId(list.get(pos).getId());
-                                itemtask.setName(list.get(pos).getName());
-                                itemtask.setUrl(list.get(pos).getDownloadUrl());
-                                itemtask.setIcon(list.get(pos).getIconUrl());
-                                itemtask.setPackageName(list.get(pos).getPackageName());
-                                itemtask.setFrom(list.get(pos).getFrom());
-                                showPendding(holder);
-                                XYDownloadHelper.getDownloadMgr().addDownloadTask(itemtask, new XYDownloadListener(context, holder, itemtask));
-                                if (buttonClick != null) {
-                                    buttonClick.click(0, pos, true);
-                                }
-                            }
-                        });
-                        dialog.show();
-                    } else {
-                        Toast.makeText(context, "网络连接有问题哟~", Toast.LENGTH_SHORT).show();
-                        if (buttonClick != null) {
-                            buttonClick.click(0, pos, false);
-                        }
-                    }
-                }
+                });
 
             }
         });
@@ -440,44 +400,24 @@
 
 //      继续
         holder.resume.setOnClickListener(new View.OnClickListener() {
-            // Follows the same network rules as download: Wi-Fi resumes at once, another
-            // connection asks through the dialog, and no connection shows a toast and reports type
-            // 2 with false.
+            // Follows the same network rules as download, through runOnAllowedNetwork, and reports
+            // type 2.
             @Override
             public void onClick(View view) {
                 if (list.size() == 0) {
                     return;
                 }
-                if (NetworkUtil.isWifiConnected(context)) {
-                    showPendding(holder);
-                    // The task is looked up again at click time rather than reusing the one
-                    // captured at bind.
-                    DownloadTask task = XYDownloadHelper.getDownloadMgr().getDownloadTask(list.get(pos).getDownloadUrl());
-                    XYDownloadHelper.getDownloadMgr().resumeDownload(task, new XYDownloadListener(context, holder, task));
-                    if (buttonClick != null) {
-                        buttonClick.click(2, pos, true);
+                final HotGamesData.ApkBean game = list.get(pos);
+                runOnAllowedNetwork(2, pos, new Runnable() {
+                    @Override
+                    public void run() {
+                        showPendding(holder);
+                        // The task is looked up again when the transfer starts rather than reusing
+                        // the one captured at bind.
+                        DownloadTask task = XYDownloadHelper.getDownloadMgr().getDownloadTask(game.getDownloadUrl());
+                        XYDownloadHelper.getDownloadMgr().resumeDownload(task, new XYDownloadListener(context, holder, task));
                     }
-                } else {
-                    if (NetworkUtil.checkNetowrkStatus(context)) {
-                        DownloadTipDialog dialog = new DownloadTipDialog(context, new DownloadTipDialog.ContinueBtnListener() {
-                            @Override
-                            public void taskContinue() {
-                                showPendding(holder);
-                                DownloadTask task = XYDownloadHelper.getDownloadMgr().getDownloadTask(list.get(pos).getDownloadUrl());
-                                XYDownloadHelper.getDownloadMgr().resumeDownload(task, new XYDownloadListener(context, holder, task));
-                                if (buttonClick != null) {
-                                    buttonClick.click(2, pos, true);
-                                }
-                            }
-                        });
-                        dialog.show();
-                    } else {
-                        Toast.makeText(context, "网络连接有问题哟~", Toast.LENGTH_SHORT).show();
-                        if (buttonClick != null) {
-                            buttonClick.click(2, pos, false);
-                        }
-                    }
-                }
+                });
             }
         });
 
@@ -514,38 +454,79 @@
 
 //      更新
         holder.update.setOnClickListener(new View.OnClickListener() {
-            // Replaces any recorded task for this URL with a fresh one and queues it.
+            // Replaces any recorded task for this URL with a fresh one and queues it. The old task
+            // and the installed record stay untouched until the transfer may start.
             @Override
             public void onClick(View view) {
                 if (list.size() == 0) {
                     return;
                 }
-                DownloadTask itemtask = XYDownloadHelper.getDownloadMgr().getDownloadTask(list.get(pos).getDownloadUrl());
-                if (itemtask != null) {
-                    // The old task is cancelled with the listener currently registered for it, not
-                    // with one for this holder.
-                    XYDownloadHelper.getDownloadMgr().cancelDownload(itemtask, XYDownloadHelper.getDownloadMgr().getDownloadListenerForTask(itemtask));
-                    LogUtils.e("删除原有的task记录");
-                }
-                DownloadTask itemTask = new DownloadTask();
-                itemTask.setId(list.get(pos).getId());
-                itemTask.setName(list.get(pos).getName());
-                itemTask.setUrl(list.get(pos).getDownloadUrl());
-                itemTask.setIcon(list.get(pos).getIconUrl());
-                itemTask.setPackageName(list.get(pos).getPackageName());
-                itemTask.setFrom(list.get(pos).getFrom());
-                // Removes the package from the shared CommonVars lists, which the installed check
-                // in onBindViewHolder reads.
-                CommonVars.remove(list.get(pos).getPackageName());
-                showPendding(holder);
-                XYDownloadHelper.getDownloadMgr().addDownloadTask(itemTask, new XYDownloadListener(context, holder, itemTask));
+                final HotGamesData.ApkBean game = list.get(pos);
+                runOnAllowedNetwork(4, pos, new Runnable() {
+                    @Override
+                    public void run() {
+                        DownloadTask itemtask = XYDownloadHelper.getDownloadMgr().getDownloadTask(game.getDownloadUrl());
+                        if (itemtask != null) {
+                            // The old task is cancelled with the listener currently registered for
+                            // it, not with one for this holder.
+                            XYDownloadHelper.getDownloadMgr().cancelDownload(itemtask, XYDownloadHelper.getDownloadMgr().getDownloadListenerForTask(itemtask));
+                            LogUtils.e("删除原有的task记录");
+                        }
+                        // Removes the package from the shared CommonVars lists, which the installed
+                        // check in onBindViewHolder reads.
+                        CommonVars.remove(game.getPackageName());
+                        queueNewTask(holder, game);
+                    }
+                });
+            }
+        });
+
+
+    }
+
+    /**
+     * Runs transfer at once on Wi-Fi and after the tip dialog's continue button on another
+     * connection, then reports type with true. With no connection transfer never runs: a toast is
+     * shown and type is reported with false. Dismissing the dialog reports nothing.
+     */
+    private void runOnAllowedNetwork(final int type, final int pos, final Runnable transfer) {
+        DownloadTipDialog.ContinueBtnListener start = new DownloadTipDialog.ContinueBtnListener() {
+            @Override
+            public void taskContinue() {
+                transfer.run();
                 if (buttonClick != null) {
-                    buttonClick.click(4, pos, true);
-                }
-            }
-        });
-
-
+                    buttonClick.click(type, pos, true);
+                }
+            }
+        };
+        if (NetworkUtil.isWifiConnected(context)) {
+            start.taskContinue();
+        } else if (NetworkUtil.checkNetowrkStatus(context)) {
+            DownloadTipDialog dialog = new DownloadTipDialog(context, start);
+            dialog.show();
+        } else {
+            Toast.makeText(context, "网络连接有问题哟~", Toast.LENGTH_SHORT).show();
+            if (buttonClick != null) {
+                buttonClick.click(type, pos, false);
+            }
+        }
+    }
+
+    /**
+     * Queues a fresh task that copies id, name, URL, icon, package and source from game.
+     */
+    private void queueNewTask(RecyclerAdapterWithHeader.VerHolder holder, HotGamesData.ApkBean game) {
+        DownloadTask itemtask = new DownloadTask();
+        itemtask.setId(game.getId());
+        itemtask.setName(game.getName());
+        itemtask.setUrl(game.getDownloadUrl());
+        itemtask.setIcon(game.getIconUrl());
+        itemtask.setPackageName(game.getPackageName());
+        itemtask.setFrom(game.getFrom());
+        // The pending state is shown before queueing, so the row changes even before the listener
+        // reports progress.
+        showPendding(holder);
+        XYDownloadHelper.getDownloadMgr().addDownloadTask(itemtask, new XYDownloadListener(context, holder, itemtask));
     }
 
     /**
